The key picker popup only lets keys be put back on the virtual pad one tap at a time. When several keys, or the whole pad, have been deleted, the user has to tap every remaining button, and the owning layer has no way to restore keys itself, for example from a "restore all" action of its own. The popup should let its owner add a single key by code, or every key still available, in one call. The result should be exactly what the equivalent taps produce: the same textures, listener notifications, list updates and hiding once nothing is left.

The popup builds twelve key buttons in a three by four grid and tags each one with its key code. A button is marked enabled when its code is found in the static selectedKeys list, which is the list of keys that can still be put back. Other parts of the program fill that list as keys are deleted from the pad, and the whole set is added at once when a group is removed. Pressing an enabled button sets its click texture to the plain image, marks it disabled, passes the code to virtualHandleListener, removes the first matching entry from selectedKeys and sets TheVirtualHandleLayer.dragged. When the list ends up empty, it sends -10001 and sets VirtualHandleLayer.hideVisible to View.GONE. Pressing a disabled button only shows the "already added" toast.

All of this work sits inside KeyToggleListener.onPress, so a physical tap is the only way to trigger it. The owning layer creates the popup with create and attaches its listener with setvirtualHandleChangeListener, but it cannot add a key through the popup itself. If all twelve keys were removed, restoring the pad means twelve taps. The gap is in this class: the logic is tied to the touch callback and is not reachable otherwise.

I don't want the owner to copy the logic: editing selectedKeys itself, calling its own listener, and then leaving the popup's buttons out of date. The buttons' enabled flags and textures live only here, so this class is the right place for the entry points. The owner should be able to add one key by its code, or all keys the popup still offers, through public methods on the popup. Those method names are what callers will use, so it is fine for the task to leave room for them.

The approach the code suggests is to split the body of onPress into two pieces on the enclosing class. One piece applies a single key: texture, enabled flag, listener notification, and removal from selectedKeys. The other runs the empty-list check with -10001 and View.GONE. onPress keeps its disabled-button toast and early return, then calls both pieces in the same order as now, so the tap path behaves exactly as before. The comments that sat in onPress move with the code they describe, and I reword the one that called the check "on every accepted press" so it covers calls too.

I considered making addAllKeys simply call the single-key path for each button. That would run the empty check after every key. Today that check can fire more than once for taps: if an enabled button's code has already left the list some other way, every later accepted tap on an empty list sends -10001 again. For a bulk operation, one final check is cleaner. So addAllKeys applies each enabled button in grid order, then runs the check once, and only if it added anything. With no enabled buttons it does nothing, just as tapping only disabled buttons produces nothing but toasts. addAllKeys returns how many keys it applied, so the owner can tell whether anything happened.

addKey(int) looks up the button whose tag equals the code, comparing with intValue in the same way as the rest of the class. If there is no such button, or the button is already disabled, it returns false and changes nothing. Otherwise it applies the key, runs the empty check and returns true. It shows no toast. A toast makes sense as feedback for a finger on a button, but a caller asking for a key that is already present should get a return value instead.

Example one: selectedKeys holds 4096 and 8192, so "a" and "b" are enabled. Today, tapping "a" then "b" sends 4096 to the listener, leaves [8192], then sends 8192, empties the list, sends -10001 and hides. After the change, those two taps give exactly the same sequence. A single addAllKeys call also sends 4096, 8192 and then -10001, sets hideVisible to View.GONE, and returns 2. A second addAllKeys call finds no enabled buttons, returns 0 and does nothing.

Example two: with the same list, addKey(2048) finds the "rt" button, which is disabled because 2048 was never in the list, so it returns false and the listener hears nothing. addKey(99) finds no button and also returns false. addKey(8192) behaves like tapping "b": the listener gets 8192, the list becomes [4096], nothing is hidden, and the call returns true.

There is an edge case with duplicate codes. One caller adds -888 conditionally and another adds it without checking, so the list can contain -888 twice. A tap on "updownleftright" disables the button and removes only the first entry, so the list never empties through the popup. addAllKeys keeps this behaviour because it uses the same single-removal step. It will apply that button once and will not send -10001 while the second -888 remains. I am not going to change that here, because it would alter what taps do as well.

Another edge case is an enabled button whose code is no longer in the list. The apply step still notifies the listener and disables the button, but it removes nothing and leaves dragged unset, as a tap does today. In that case addKey and addAllKeys count or report the key as applied, because the button was on offer.

Ordering matters. As now, the button is disabled before the listener runs, and the listener is told about the key before it leaves selectedKeys. If the listener looks at the popup or the list during the callback, it sees the same state whether the trigger was a tap or a call. In addAllKeys, keyButtons is filled in row-major order, so the listener hears a, b, x, y, lt, lb, rt, rb, ls, rs, joystick, updownleftright, skipping disabled ones.

keyButtons is filled in init, which create always calls, so the new methods have a populated grid whenever the popup was built the normal way. I am not adding state tracking for calls after close. These methods are meant for an open popup, just like taps. After close, the owner probably should not hold on to the popup at all, but that is its own responsibility.

Several comments need to change because they would become false. The file header, the class note, the note on virtualHandleListener (which talks only about presses skipping notifications), and the note on KeyToggleListener (which says it reads virtualHandleListener itself) all have to mention the new paths. I also document keyButtons, since its order now shapes what addAllKeys does. No public names change, no static state is added, and create, close, isShowing and selectedKeys behave as before, so existing uses keep compiling and working.

A test should check that addAllKeys produces the same listener sequence as tapping each enabled button, including a single -10001 at the end and hideVisible set to View.GONE. It should check that the return value counts the applied keys and that a repeat call returns 0 with no notifications. It should check that addKey returns false without side effects for a disabled or unknown code, and true with the single-tap effects for an enabled one. Finally, a tap on a disabled button should still only raise the toast.

@@ -4,6 +4,7 @@
  * selectedKeys as enabled with alternate textures. KeyToggleListener handles presses, removing the
  * matching code and notifying the optional virtualHandleListener. Because isShowing and
  * selectedKeys are static, their state outlives a single popup and is shared by every instance.
+ * addKey and addAllKeys let the owning layer make the same additions without a press.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * 游戏内部弹窗，主要是手柄按键选择
+ * 也可通过 addKey / addAllKeys 由代码添加按键，效果与点击相同
  * 
  */
 public class FloatPopLayer extends MyLayout{
@@ -46,11 +48,15 @@
 	
 	public Context appContext;
 	
+	/**
+	 * Filled by init in row-major order (a, b, x, y, lt, ... updownleftright); addAllKeys walks
+	 * it in this order.
+	 */
 	Vector<MyButton> keyButtons;
 	
 	/**
-	 * Null until setvirtualHandleChangeListener is called; presses made while it is null skip both
-	 * notifications.
+	 * Null until setvirtualHandleChangeListener is called; presses and addKey or addAllKeys calls
+	 * made while it is null skip both notifications.
 	 */
 	TheVirtualHandleLayer.OnModeChangeListener virtualHandleListener = null;
 	@Override
@@ -118,6 +124,88 @@
 	public void setvirtualHandleChangeListener(TheVirtualHandleLayer.OnModeChangeListener listener){
 		this.virtualHandleListener = listener;
 	}
+
+	/**
+	 * 代码方式添加单个按键，效果与点击对应按钮相同，但不弹提示
+	 * @param keyCode 按键码，与按钮的tag一致
+	 * @return 按键可添加并已添加时返回true；找不到按钮或已添加过时返回false
+	 */
+	public boolean addKey(int keyCode){
+		MyButton keyButton = findKeyButton(keyCode);
+		if(keyButton == null || !keyButton.enabled)
+			return false;
+		applyKey(keyButton);
+		checkAllAdded();
+		return true;
+	}
+
+	/**
+	 * 一次添加所有尚未添加的按键，按按钮的行列顺序通知，最后只检查一次是否全部添加
+	 * @return 实际添加的按键数
+	 */
+	public int addAllKeys(){
+		int added = 0;
+		for(int i = 0; i < keyButtons.size(); i++){
+			MyButton keyButton = keyButtons.get(i);
+			if(keyButton.enabled){
+				applyKey(keyButton);
+				added++;
+			}
+		}
+		if(added > 0)
+			checkAllAdded();
+		return added;
+	}
+
+	/**
+	 * 按tag查找按键按钮，找不到时返回null
+	 */
+	MyButton findKeyButton(int keyCode){
+		for(int i = 0; i < keyButtons.size(); i++){
+			MyButton keyButton = keyButtons.get(i);
+			if(((Integer)keyButton.getTag()).intValue() == keyCode)
+				return keyButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 添加一个可添加的按键：更新贴图，禁用按钮，通知监听，并从selectedKeys中移除
+	 */
+	void applyKey(MyButton keyButton){
+		// The button is disabled before the listener runs, so a repeat press hits the early
+		// return in onPress and addKey refuses it.
+		keyButton.loadClickTextureAsync("/screens/TincoreKaymapper/floatpop/" + keyButton.label + ".png");
+		keyButton.enabled = false;
+
+		// 通知虚拟摇杆的delete
+		if(virtualHandleListener != null)
+			virtualHandleListener.onModeChanged((Integer)keyButton.getTag());
+
+		// The listener hears about the key before it leaves selectedKeys; only the first
+		// matching entry is removed, and dragged is set only when a match was found.
+		for(int i = 0; i< selectedKeys.size(); i++){
+			if(((Integer)keyButton.getTag()).intValue() == selectedKeys.get(i).intValue()){
+				selectedKeys.remove(i);
+				TheVirtualHandleLayer.dragged = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 全部添加后隐藏选择摇杆
+	 */
+	void checkAllAdded(){
+		// This check runs after every accepted press or addKey call, even one whose code was not
+		// in the list, and once after an addAllKeys call that added anything; once the list is
+		// empty, the listener gets -10001 and hideVisible becomes View.GONE.
+		if(selectedKeys.isEmpty()){ // 全部删掉时，隐藏选择摇杆，包括小摇杆
+			if(virtualHandleListener != null)
+				virtualHandleListener.onModeChanged(-10001);
+			VirtualHandleLayer.hideVisible = View.GONE;
+		}
+	}
 	
 	public void close(){
 		isShowing = false;
@@ -125,8 +213,8 @@
 	}
 	
 	/**
-	 * As an inner class it reads appContext and virtualHandleListener from the enclosing popup at
-	 * press time; only onPress acts.
+	 * As an inner class it reads appContext from the enclosing popup at press time and hands an
+	 * accepted press to the popup's applyKey and checkAllAdded; only onPress acts.
 	 */
 	public class KeyToggleListener implements MyButton.TouchCallback {
 		private MyButton keyButton;
@@ -147,33 +235,8 @@
 				return;
 			}
 
-			// The button is disabled before the listener runs, so a repeat press hits the early
-			// return above.
-			keyButton.loadClickTextureAsync("/screens/TincoreKaymapper/floatpop/" + keyButton.label + ".png");
-			keyButton.enabled = false;
-			
-			// 通知虚拟摇杆的delete
-			if(virtualHandleListener != null)
-				virtualHandleListener.onModeChanged((Integer)keyButton.getTag());
-
-			
-			// The listener hears about the key before it leaves selectedKeys; only the first
-			// matching entry is removed, and dragged is set only when a match was found.
-			for(int i = 0; i< selectedKeys.size(); i++){
-				if(((Integer)keyButton.getTag()).intValue() == selectedKeys.get(i).intValue()){
-					selectedKeys.remove(i);
-					TheVirtualHandleLayer.dragged = true;
-					break;
-				}
-			}
-			
-			// This check runs on every accepted press, even one whose code was not in the list;
-			// once the list is empty, the listener gets -10001 and hideVisible becomes View.GONE.
-			if(selectedKeys.isEmpty()){ // 全部删掉时，隐藏选择摇杆，包括小摇杆
-				if(virtualHandleListener != null)
-					virtualHandleListener.onModeChanged(-10001);
-				VirtualHandleLayer.hideVisible = View.GONE;
-			}
+			applyKey(keyButton);
+			checkAllAdded();
 		}
 
 		@Override
